The storage manager can push the app's storage files aside into the "Basic" subfolder of the files directory, but nothing can bring them back. The only options are to delete them or keep them parked, so a saved set is useless to the app. I want a public way to move a parked set back into place. It should replace any current copies and make the split-message and CMAS stores pick up the restored data. It should skip files that were never saved and keep going past any file it cannot restore. Finally, it should tell the caller whether everything came back.

The class knows a fixed list of storage files: split messages, threads, CMAS, callback and priority. It does two things with them. deleteStorgeFiles removes each one from context.getFilesDir(). moveStorgeFiles first clears out any existing "Basic" folder, then creates it fresh and renames each file into it. In both, the split-message and CMAS steps are followed by clearing SplitMsgStorage and CMASDataStorage. The threads and callback steps run inside synchronized blocks on their name constants, which are interned strings, so other code holding the same literal is kept out.

moveStorgeFiles moves the app's state into a second place, but no method reads it back. Once a set is in Basic, the next call to moveStorgeFiles deletes that folder before recreating it, and no code path moves those files back into the files directory. The move only makes sense if a restore exists, so that is what I am adding. It stays inside this class's job: it uses the same file list, the same folder and the same locking and store-clearing rules.

I am not changing the two existing public methods. Callers elsewhere in the program create a TMFileManager and call deleteStorgeFiles, and one also calls moveStorgeFiles right after it. Those calls must keep their void signature and their current effect. The new method is extra and nothing calls it yet.

The folder name is written as the literal "/Basic/" inside moveStorgeFiles. A restore has to point at the same place, so I am moving the name into a private constant, BASIC_DIR_NAME, set to "Basic". moveStorgeFiles will use it too. new File(filesDir, "/Basic/") and new File(filesDir, "Basic") resolve to the same path, so the move lands exactly where it does today. Keeping the constant private avoids adding any new public surface beyond the restore itself.

For a single file I am adding a private restoreFile helper that returns a boolean, unlike moveFile which only logs. If the backup copy is missing, it returns true. A file that was absent when the set was parked, or that stayed behind because its rename failed, is then not counted as a failure, and the current file of that name is left as it is. If a backup exists and the files directory already has a file of that name, the current one is deleted first. If that delete fails, the helper logs it the same way the other helpers do and returns false. This keeps the result explicit instead of depending on whether renameTo replaces an existing target on the device's file system. Then it renames the backup into place, logs a failed rename, and returns the rename result.

The public method, restoreStorgeFiles(Context), mirrors moveStorgeFiles in order and locking. Split first, then SplitMsgStorage cleared. Threads inside synchronized (THREADS_FILE_NAME). CMAS, then CMASDataStorage cleared. Callback inside synchronized (CALLBACK_FILE_NAME). Priority last. The stores have to be cleared after their files are replaced. Otherwise whatever they hold in memory would keep winning over the restored file. The clear probably makes them reload from disk on next use, as it probably does after the existing move. The same locks are needed because the threads and callback files are probably read and written elsewhere under those same literals. Swapping the file without the lock could let a writer recreate it mid-restore.

One option the existing code suggests is to copy moveStorgeFiles wholesale and swap the directory arguments. moveFile is not a good fit, though. It gives no result and does not handle a file already sitting at the target. The other tempting option is to wrap everything in one try with an empty catch, as both existing methods do. The class header admits that this stops the sequence at the first exception and leaves the remaining files untouched. For a restore, stopping halfway is the worst outcome, because it leaves a mix of old and new state with no signal. The helper reports failure through its return value, and the method combines those results with &=. So a failed delete or rename on one file does not skip the rest, and the caller learns that something went wrong. I still keep an outer catch that returns false for anything unexpected, such as a SecurityException from the file calls. That matches the class's habit of never throwing to callers.

Before doing any work, the method checks that Basic exists as a directory with isDirectory(). If it does not, it returns false immediately. It then touches no file and does not clear either in-memory store. Clearing the stores with nothing to restore would throw away live data for no reason.

When every step reports success, the method calls deleteDirectory on Basic. deleteDirectory removes the folder and anything stray left in it, so a later moveStorgeFiles starts clean and a second restore has nothing to replay. When any step fails, the folder stays, so the unrestored copies are not lost and a later attempt can pick them up. The return value is true only when the folder existed and every saved file is back in place.

Two examples. First, suppose Basic holds SplitMsgStorage.txt and callbackStorage.txt, and the files directory holds a newer callbackStorage.txt. Today nothing reads Basic, so both saved files sit there until the next moveStorgeFiles deletes them. With the new method, SplitMsgStorage.txt moves back and SplitMsgStorage is cleared. Threads, CMAS and priority have no backup, so those steps return true and the current files stay. CMASDataStorage is cleared. The current callbackStorage.txt is deleted and the saved one renamed into its place. Basic is then deleted and the call returns true. Second, with no Basic folder at all, the call returns false and neither the files nor the stores change.

The header comment currently says that both public instance methods swallow every exception and stop on the first failure. With a third public method that is no longer accurate. I am rewriting it to say the class can also move a saved set back, that delete and move keep their swallow-and-stop behaviour, and that restore carries on past a failed file and reports the outcome. The comments inside moveStorgeFiles stay true, since that method behaves as before.

A test should cover several cases. No Basic folder gives false and leaves the stores alone. A full round trip through moveStorgeFiles and restoreStorgeFiles puts all five files back with the same contents and removes Basic. A backup that replaces an existing file leaves the backup's contents in place. A file missing from Basic is skipped, not reported as a failure, and the current file of that name survives. Finally, if one file cannot be restored, for example because a directory of the same name blocks the delete, the call returns false, the remaining files are still restored, and Basic remains with the unrestored copy in it.

@@ -1,9 +1,10 @@
 /*
  * Deletes, or moves into a "Basic" subfolder, a fixed set of storage files in the app's files
- * directory. After each split-message or CMAS file is handled, the matching in-memory store is
- * cleared. The threads and callback files are handled while holding a lock on their name
- * constants. Both public instance methods swallow every exception, so a failure part way through
- * leaves the remaining files untouched.
+ * directory, and can move a set saved in that subfolder back again. After each split-message or
+ * CMAS file is handled, the matching in-memory store is cleared. The threads and callback files
+ * are handled while holding a lock on their name constants. The delete and move methods swallow
+ * every exception, so a failure part way through leaves the remaining files untouched; the
+ * restore method carries on past a file it cannot restore and reports the outcome.
  */
 package com.tm.mms.TeleMessageClientApp.data;
 
@@ -22,6 +23,8 @@
     public static final String CALLBACK_FILE_NAME = "callbackStorage.txt";
     public static final String PRIORITY_FILE_NAME = "priorityStorage.txt";
     public static final String GROUP_FILE_NAME = "GroupStorage.txt";
+    // Subfolder of the files directory that moveStorgeFiles fills and restoreStorgeFiles empties.
+    private static final String BASIC_DIR_NAME = "Basic";
     /**
      * Recursive delete: children are removed depth-first, and their results are ignored. The
      * returned value is only whether dir itself was deleted, so a missing dir returns false. If
@@ -92,6 +95,30 @@
         }
     }
 
+    /**
+     * Moves one saved file from backupDir back into filesDir. A file with no saved copy counts as
+     * restored and the current file of that name is left alone. An existing current file is
+     * deleted first; if that delete or the rename fails, the failure is logged and false returned.
+     */
+    private boolean restoreFile(File backupDir, File filesDir, String fileName) {
+        File backupFile = new File(backupDir, fileName);
+        if (!backupFile.exists()) {
+            return true;
+        }
+
+        File targetFile = new File(filesDir, fileName);
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.e("TMFileManager", "could not replace " + fileName);
+            return false;
+        }
+
+        boolean success = backupFile.renameTo(targetFile);
+        if (!success) {
+            Log.e("TMFileManager", "success = " + success);
+        }
+        return success;
+    }
+
     public void moveStorgeFiles(Context context) {
 
         try {
@@ -99,7 +126,7 @@
 
             // Any existing Basic folder is deleted first, so a second move replaces the earlier
             // contents instead of merging with them.
-            File newDir = new File(filesDir, "/Basic/");
+            File newDir = new File(filesDir, BASIC_DIR_NAME);
             if (newDir.exists()) {
                deleteDirectory(newDir);
             }
@@ -133,4 +160,50 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Moves the files saved by moveStorgeFiles back into the files directory, replacing current
+     * copies, and clears the split-message and CMAS stores so they pick up the restored data.
+     * Returns false without touching anything if there is no Basic folder. A file that cannot be
+     * restored does not stop the others; the Basic folder is deleted only when every saved file
+     * came back, and true is returned only in that case.
+     */
+    public boolean restoreStorgeFiles(Context context) {
+
+        try {
+            File filesDir = context.getFilesDir();
+            File backupDir = new File(filesDir, BASIC_DIR_NAME);
+            if (!backupDir.isDirectory()) {
+                return false;
+            }
+
+            boolean allRestored = true;
+
+            allRestored &= restoreFile(backupDir, filesDir, SPLIT_FILE_NAME);
+
+            SplitMsgStorage.getInstance().clear();
+
+            synchronized (THREADS_FILE_NAME) {
+                allRestored &= restoreFile(backupDir, filesDir, THREADS_FILE_NAME);
+            }
+
+            allRestored &= restoreFile(backupDir, filesDir, CMAS_FILE_NAME);
+
+            CMASDataStorage.getInstance().clear();
+
+            synchronized (CALLBACK_FILE_NAME) {
+                allRestored &= restoreFile(backupDir, filesDir, CALLBACK_FILE_NAME);
+            }
+
+            allRestored &= restoreFile(backupDir, filesDir, PRIORITY_FILE_NAME);
+
+            // Keep the folder when something is left in it, so the unrestored copies survive.
+            if (allRestored) {
+                deleteDirectory(backupDir);
+            }
+            return allRestored;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
